The nearby-foods tab has no way to recover once it falls back to its tips view. If no location fix arrives within the six-second wait, the list is hidden, the tips view is shown and a toast asks the user to try again later. Nothing on the screen actually lets them try again, and pull-to-refresh is gone because the list itself is hidden. Tapping the tips view should retry. Without coordinates it should start a fresh location wait. With coordinates it should ask for the first page again. A retry must not start while a wait is still running.

Today the screen's start-up path is a one-shot affair. onCreate stamps creatTime with the current time and calls getContainer. getContainer checks app.getLat(). Zero or Double.MIN_VALUE counts as no fix, and in that case it reposts itself one second later through a fresh Handler. That continues until nowTime minus creatTime reaches 6*1000. At that point the else branch makes mTips visible, sets mAdapterView and mProgressLinely to GONE, and shows the toast "暂时无法获取坐标，稍后再试". After that nothing ever calls getContainer again. The toast invites the user to try later, but the list that carries pull-to-refresh is hidden, so pulling is impossible, and the tips view has no listener. The only way out is to leave the tab and come back in a way that recreates the activity.

The same tips view probably also stands in for an empty first page: the reply handler most likely shows it and hides the list when page 0 comes back with no foods. That case has coordinates in gpsVal but is just as stuck, since the list is gone.

The natural place for a retry is the tips view itself. It is exactly what the user sees in both dead ends, and it is already held in the mTips field. So I give mTips a click listener in setListener, next to the other listener registrations such as CommonService.setCollectListener. The listener delegates to one private method, so the logic does not sit inside an anonymous class.

The retry method has to tell the two dead ends apart, and gpsVal is the reliable signal. It starts as new String[2], both entries null. getContainer only fills it, through GPSUtil.c2s, once a real fix is seen. If either entry is still null, or the array itself is null in case c2s ever hands back nothing, there are no coordinates, and a fresh location wait is the right retry. Otherwise the coordinates are usable, and the right retry is a first-page request as a refresh: currentPage back to 0, then AddItemToContainer(0, 1). That mirrors what getContainer does on success and what onRefresh asks for.

Restarting the wait needs creatTime reset. Otherwise getContainer compares against the original onCreate time, finds more than six seconds gone, and falls straight into the failure branch again. I put the reset and the first getContainer call into one small method and use it from onCreate too. That keeps the two starts identical, and the comment on creatTime, which now says it is set just before getContainer is first called, has to change to say it is set each time a wait begins.

I also want to nudge the location provider on a location retry. onResume already calls app.mLocationClient.start() when app.getLat() is exactly 0, and the retry does the same thing under the same condition. If the client stopped after failing, the next six seconds then have a real chance of producing a fix, rather than polling a value nothing will update.

Double starts are the main edge case. Each getContainer call that misses posts another call a second later. If a retry began while a wait was already polling, there would be two chains running, each of which could end in AddItemToContainer. That would send two refresh requests, and since refresh replies go on top of the rows already held, the list could show the same foods twice. I add a waitingForLocation boolean, set true when a wait starts. It is cleared in getContainer both just before the success path calls AddItemToContainer and just before the timeout branch shows its toast, and the retry returns early while it is true. In practice the tips view should be hidden during a wait anyway. The guard also covers a layout where the tips view starts out visible, and taps that land before the view is hidden.

I considered restarting the wait from onResume, since it already touches the location client. But onResume runs on every return to the tab, not just after a failure. Tying an automatic reload to it would fire requests the user never asked for, and it would still give nothing to a user who stays on the tab. An explicit tap is clearer. I also considered simply making the list visible again after the timeout so pull-to-refresh works. Without coordinates, though, onRefresh would send "lat" and "lng" as null through AddItemToContainer, which is worse than the current state.

The visibility changes matter during a retry. The method hides mTips, keeps mAdapterView GONE and shows mProgressLinely, so the user sees the same progress state as on first launch. For the page request, the handler's failure branches already hide the progress view, stop refresh and load-more, and show the list again, so a failed retry still leaves the user something to pull on. A location retry that times out again lands in the same else branch as before and shows the tips view once more, so it can be tapped again as often as needed.

Take the first example. The location never arrives, so app.getLat() stays 0. Today, six seconds after onCreate the tips view appears and the screen stays that way for the life of the activity. With the change, a tap finds gpsVal[0] null and waitingForLocation false. It hides the tips, shows the progress view, calls app.mLocationClient.start() because the latitude is 0, stamps creatTime anew and polls for up to another six seconds. If a fix arrives at, say, the third poll, getContainer converts it, clears the flag and requests page 0 with start 0, length 10 and distance 10, exactly as a first launch would.

Second example: the fix arrived, gpsVal holds converted values, and the first page came back empty, so the tips view is showing. A tap now skips the location logic entirely. It sets currentPage to 0 and calls AddItemToContainer(0, 1), which sends start 0 with the same coordinates as type 1. If foods have appeared nearby since, they land in the list as a normal refresh. If it is still empty, the tips view returns.

Nothing callers rely on moves. The class still extends FragmentActivity with the same interfaces, MainTabActivity still launches it by class through an intent, and the test harness still gets it back as a NearFoodActivity from the embedded tab. The request parameters, toast texts, page size and distance stay as they are, and the refresh and load-more paths are untouched.

A test should pin down three things. First, that after the six-second timeout a click on the tips view hides it, shows the progress view and starts polling again instead of failing at once. Second, that with gpsVal filled a click produces one request with start 0 and no location wait. Third, that a click while a wait is in progress changes nothing and starts no second polling chain. The class comment at the top also gains a sentence saying the tips view retries on tap, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * of 10 foods through AddItemToContainer. Each request records in food_type whether it is a
  * refresh or a load-more, and FoodHandler reads that shared field to prepend or append the reply.
  * Tapping a food opens NearFoodInfoActivity with its row index, and favourite changes reported
- * back through onSartCollect update that row in place.
+ * back through onSartCollect update that row in place. When the tips view is showing, tapping it
+ * retries: a new location wait if no fix was found, otherwise the first page as a refresh.
  */
 package com.lansavo.keepfit.activity.nearfood;
 
@@ -64,9 +65,15 @@
 	private int distance = 10;
 	
 	/**
-	 * Time the location wait began; set just before getContainer is first called.
+	 * Time the location wait began; set each time a wait starts, just before getContainer is
+	 * called.
 	 */
 	private long creatTime = 1;
+	/**
+	 * True while getContainer is polling for a fix, so a tap on the tips view cannot start a
+	 * second wait alongside it.
+	 */
+	private boolean waitingForLocation = false;
 	private String[] gpsVal = new String[2];
 	
 	private MyApplication app;
@@ -102,8 +109,7 @@
 		}else
 			mAdapter = new NearFoodAdapter(this, mImageFetcher, item_width, user_id, true);
 		mAdapterView.setAdapter(mAdapter);
-  	    creatTime = System.currentTimeMillis();
-		getContainer();
+		startLocationWait();
 	}
 
 	@Override
@@ -123,6 +129,14 @@
 		mAdapterView.setAnimationIXListener((XListView.AnimationIXListener) getParent());
 		// Registers this activity for collect callbacks, which arrive in onSartCollect.
 		CommonService.setCollectListener(this);
+		// A tap on the tips view retries: the location wait if no fix was found, otherwise the
+		// first page.
+		mTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTips();
+			}
+		});
 	}
 
 	@Override
@@ -317,6 +331,37 @@
     }
     private String user_id;
     
+	/**
+	 * Starts a fresh six-second wait for a location fix.
+	 */
+	private void startLocationWait() {
+		waitingForLocation = true;
+		creatTime = System.currentTimeMillis();
+		getContainer();
+	}
+
+	/**
+	 * Called when the user taps the tips view. Without coordinates the location wait starts
+	 * again; with coordinates the first page is requested again as a refresh.
+	 */
+	private void retryFromTips() {
+		if (waitingForLocation) {
+			return;
+		}
+		mTips.setVisibility(View.GONE);
+		mAdapterView.setVisibility(View.GONE);
+		mProgressLinely.setVisibility(View.VISIBLE);
+		if (gpsVal == null || gpsVal[0] == null || gpsVal[1] == null) {
+			if (app.getLat() == 0) {
+				app.mLocationClient.start();
+			}
+			startLocationWait();
+		} else {
+			currentPage = 0;
+			AddItemToContainer(0, 1);
+		}
+	}
+
     private void getContainer(){
     	long nowTime = System.currentTimeMillis();
 		double	lat = app.getLat();
@@ -327,6 +372,7 @@
 			 GPSUtil gpsUtil = new GPSUtil(this);
 			 gpsVal = gpsUtil.c2s(app.getLng(), app.getLat());
 			 // Loads the page at currentPage as a refresh; in onCreate that page is still 0.
+			 waitingForLocation = false;
 			 AddItemToContainer(currentPage, 1);
 			 return;
 			}
@@ -342,6 +388,7 @@
 			mTips.setVisibility(View.VISIBLE);
 			mAdapterView.setVisibility(View.GONE);
 			mProgressLinely.setVisibility(View.GONE);
+			waitingForLocation = false;
 			ShowToast.show(NearFoodActivity.this, "暂时无法获取坐标，稍后再试");
 		}		
     }
